The login authority reply carries a company's own page titles and colour only as raw strings. A title can be null or blank on its own, and the colour can be empty or malformed, so each screen has to work out for itself what is usable. Screens should be able to get any of the four titles with their own label used when that title is null or blank, and the colour as a number with their own colour used when it is empty or unreadable. Hex colours should work with or without the leading hash. The existing fields must keep their values.

The reply object keeps homeTitle, chartTitle, departTitle and meTitle as plain public strings, and color beside them as another one. The header comment says the titles are read as plain strings and that only two values are normalized, isFinance and color, the latter only from null to empty. So nothing here says whether a title is fit to show or whether a colour is fit to paint with. That decision is left to every screen that handles the reply.

Two weaknesses follow. The four titles are independent strings, so a reply may well fill one and leave another out. The login and company creation screens test homeTitle for emptiness, and the titles and colour are otherwise copied into the session's user object as they come. A test on one title says nothing about the other three, so a missing meTitle next to a good homeTitle can probably end up as a blank label.

The colour is the sharper case. A view needs an int, and the platform's way to get one from text is Color.parseColor, which throws IllegalArgumentException on text it does not know and fails on an empty string as well. Since a missing color is deliberately turned into an empty string, the most ordinary reply without a colour is exactly the input that must not reach the parser. Anyone who parses the field directly has to remember that.

I put the answer in the response class, because it owns these five values and knows how each can be absent. There will be one reader per title, homeTitleOr, chartTitleOr, departTitleOr and meTitleOr, each taking the screen's own label, and a colorOr that takes the screen's own colour. The default has to come from the caller: the labels and theme colours belong to the app's screens, and a network model should not hold a copy of them.

The other route is to normalize during parsing, the way color already goes from null to empty. I decide against that for the titles. Writing a default into homeTitle would make an emptiness test on it always pass, and code that relies on that test to detect a company title would change behaviour. Replacing the color string with an int would break whoever copies it as a string. Storing the parsed number in a new instance field would also add state to a class that carries a serialVersionUID, for something cheap to compute on demand. Plain methods leave the fields and the parsing alone.

For titles, the rule is that null, empty and whitespace-only all count as absent. Take a reply with homeTitle "Acme" and meTitle " ". Today a screen reading meTitle gets the single space and shows an empty label. With the new readers, homeTitleOr("Home") gives "Acme" and meTitleOr("Me") gives "Me". A title that has real text is returned exactly as it arrived, surrounding spaces included, because trimming is only used to decide, not to rewrite what the company chose.

For the colour, the text is trimmed, an empty result returns the default at once, and the rest goes to Color.parseColor with IllegalArgumentException caught. That one catch is enough, since the NumberFormatException raised for something like "#12345G" is a subclass of it. Colour names the platform knows keep working for free. I catch nothing broader, so an unrelated mistake would still surface.

The leading hash deserves its own step. Given "3366FF", parseColor throws, although the meaning is plain. I match six or eight hex digits standing alone and put the hash in front, so "3366FF" and "#3366FF" both give 0xFF3366FF. Text with any other number of digits, such as "36F", is left as it is, is rejected by the parser and yields the default. Which form the server really sends still has to be checked, but accepting both costs one precompiled pattern and cannot misread a name like "red", which is neither six nor eight characters long.

There is also the time before the reply is parsed. The color field is null until then, and it is public, so it can be set to null later too. colorOr treats null like an empty string, and the title readers treat null as absent, so calling any of them on a fresh instance simply gives the caller's default. The comments need to follow: the header should mention the new readers, and the title and color fields should say what they may hold and where to get a usable value.

Tests should pin each title separately, so that a mix-up between chartTitle and departTitle is caught: fill one, leave the others null, and expect the default from the rest. For the colour I want null, "", " ", "#3366FF", "3366FF", "803366FF", "36F" and "#12345G", with the last two and the first three giving the default. A further check should confirm that the fields still hold the original strings after the readers are called. The colour cases need a real or emulated Android runtime, since the parser is the platform's own.

@@ -2,9 +2,12 @@
  * Reads the login authority reply. The worker object and the auths string list are filled first,
  * then the edition, trial and expiry fields and the page titles as plain strings. Two values are
  * normalized on the way in: isFinance from a "1" flag, and color from null to empty.
+ * The page titles and the color stay as the server sent them; the methods ending in Or turn them
+ * into values a screen can use directly, with the screen's own default as the fallback.
  */
 package com.dranorex.finwork.model.net;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dranorex.finwork.net.BaseResponse;
@@ -12,12 +15,15 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetAuthTypeRes extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
+	/** RRGGBB or AARRGGBB without the leading hash that Color.parseColor asks for. */
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 	public ArrayList<String> auths = new ArrayList<String>();
 	/**
 	 * Created up front because fromObject fills this instance in place, so callers see a non-null
@@ -34,10 +40,17 @@
 	public String due_Time; // 截止时间
 	public String setmealName;// 套餐名称
 	public String aboutUrl;
+	/**
+	 * The four page titles as sent. Each one can be null or blank on its own, so a screen that
+	 * shows a title should take it from the matching method ending in Or.
+	 */
 	public String homeTitle;
 	public String chartTitle;
 	public String departTitle;
 	public String meTitle;
+	/**
+	 * The color text as sent, empty when the reply has none. Use colorOr for a color number.
+	 */
 	public String color;
 	public boolean productType;
 
@@ -67,6 +80,50 @@
 		this.productType = ServerJsonUtils.getBoolean(content, "productType");
 	}
 
+	/** The home page title, or defaultTitle when it is null or blank. */
+	public String homeTitleOr(String defaultTitle) {
+		return titleOr(homeTitle, defaultTitle);
+	}
+
+	/** The chart page title, or defaultTitle when it is null or blank. */
+	public String chartTitleOr(String defaultTitle) {
+		return titleOr(chartTitle, defaultTitle);
+	}
+
+	/** The depart page title, or defaultTitle when it is null or blank. */
+	public String departTitleOr(String defaultTitle) {
+		return titleOr(departTitle, defaultTitle);
+	}
+
+	/** The me page title, or defaultTitle when it is null or blank. */
+	public String meTitleOr(String defaultTitle) {
+		return titleOr(meTitle, defaultTitle);
+	}
+
+	/**
+	 * The color as an int, or defaultColor when the text is empty or not a color. Hex values are
+	 * accepted with or without the leading hash.
+	 */
+	public int colorOr(int defaultColor) {
+		// color is null before contentFromJson runs.
+		String value = color == null ? "" : color.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		if (BARE_HEX_COLOR.matcher(value).matches()) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	private static String titleOr(String title, String defaultTitle) {
+		return title == null || title.trim().length() == 0 ? defaultTitle : title;
+	}
+
 	/**
 	 * Same AUTHTYPE reader as GetAuthRes.List, while contentFromJson here reads auths as plain
 	 * strings.
